The search helper in the travel time tests reads whatever alert dialog was raised last. If a search raises no dialog, the earlier dialog's message is read again and the check still passes. Repeated refusals with the same text could therefore pass even when a search is silent. Each search should be proven to raise its own dialog.

The `search` helper clicks `SearchBtn` and then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment says the approach only works if every search raises a fresh dialog, but nothing checks that. When a click raises no dialog, the latest dialog is still the one from the previous search. If no dialog has been raised yet, it is null, and the test fails with a bare NullPointerException inside `shadowOf` instead of a clear message.

This matters most in `eachRefusedPairIsNamed`. Its loop expects the same text, "查無可比較路況", for `{8, 9}`, then `{9, 8}`, `{13, 14}` and `{14, 13}`. Suppose the `{9, 8}` search raised nothing. Today the helper would reread the dialog left by `{8, 9}`, return "查無可比較路況", and the assertion would pass. The same gap does not cover the first three searches, because each of their messages differs from the one before it, so a stale dialog there would fail the check.

I want the helper itself to enforce its premise, so every caller gets the check, including any future ones. I take the newest dialog before the click and the newest one after it. The one after must be non-null and must not be the same object as the one before. I use `assertNotSame` because the point is identity: a new dialog with the same message is correct, and a reused old dialog is not. Comparing message text would reject valid repeated refusals. I do not check `isShowing`, because how the activity shows or dismisses its dialogs is not something this helper should assume.

On the first call in a test, the "before" dialog is null, and `assertNotSame(null, dialog)` passes once the non-null check has succeeded. For the `{9, 8}` case above, the helper would now fail with "search raised no new dialog" instead of returning stale text. The change needs imports for `assertNotNull`, `assertNotSame` and `android.app.AlertDialog`, and the comment inside the helper has to describe the check rather than the hazard.

@@ -9,10 +9,13 @@
 package tms.tw.publictransit.FreewayInformationHD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static tms.tw.publictransit.FreewayInformationHD.TestSupport.row;
 import static tms.tw.publictransit.FreewayInformationHD.TestSupport.text;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +52,14 @@
     }
 
     static String search(FreewayRoughTravelInfo t) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         t.SearchBtn.performClick();
-        // Reads the newest alert dialog, so each search must raise a fresh dialog; otherwise the
-        // previous dialog's message is read again.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Reads the newest alert dialog, and insists that this search raised it: a search that
+        // shows nothing would otherwise return the previous dialog's message again and pass.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("search raised no dialog", dialog);
+        assertNotSame("search raised no new dialog", before, dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     static int colour(View row, int id) {
